The push entry point mixes two jobs in one long switch. Umeng message parsing and click tracking are written out twice, once for source 0 and again for unknown sources. The source codes 0, 1 and 2 and the extra names are bare literals scattered through the branches. Any future change to how Umeng messages are read, such as a new filter rule or another field, has to be made in both places, and the copies can drift apart. Restructure the dispatch so each source's handling is written once and named clearly. Behaviour must stay exactly as it is: same payloads, same click tracking, same log lines.

Today `onMessage` does everything inline. It declares `json` as null and reads the int extra "from" with a default of 0. It then switches on it. Case 0 logs "友盟推送", reads "body", wraps it in a `UMessage`, logs custom, title and text, calls `trackMsgClickIfNeeded` and takes `msg.custom`. Cases 1 and 2 each log their own label and take "body" unchanged. The default branch repeats the case 0 work without the source line or the three detail log lines. After the switch, a non-empty `json` goes to `LocalPushHandler`, and one outer catch prints and swallows any exception.

The weakness is structural. The Umeng path exists twice, as the `msg` block in case 0 and the `otherMsg` block in `default`. The only intended difference between them is logging, and the comment on `default` ("Handled the same way as case 0, just without the logging") admits this. Nothing in the code enforces it. Someone who adds a field to the Umeng handling, or changes what gets tracked, has to remember the second copy. On top of that, the string literals "from" and "body" appear five times, and the numbers 0, 1 and 2 carry their meaning only through Chinese line comments.

I want one method that turns a Umeng body into a payload, and one method that maps a source to a payload. That leaves `onMessage` with only orchestration: resolve, check for empty, hand off, catch. The Umeng helper, `readUmengPayload`, takes the context, the body string and a boolean that says whether to log the detail lines. It builds the `UMessage`, optionally logs custom, title and text with exactly the current messages, calls `trackMsgClickIfNeeded`, and returns `custom`. The resolver, `resolvePayload`, reads "body" once, reads "from" with the Umeng code as default, and switches. The Umeng case logs "友盟推送" and calls the helper with logging on. The LAN and self-hosted cases log their labels and return the body. The default case calls the helper with logging off.

The code suggests a shortcut: let `default` fall through into case 0. That would change the logs, because unknown sources would start printing the source line and the three detail lines. I want to keep the output unchanged, so the boolean parameter is the honest way to express the one real difference. I also considered merging cases 1 and 2 into a shared label, since both return the raw body. They log different text, though, and keeping them as separate cases that each return `body` costs two lines and keeps the messages exact.

For the source codes I add private constants: `FROM_UMENG` for 0, `FROM_LAN` for 1 and `FROM_SELF` for 2. The extra names become `EXTRA_FROM` and `EXTRA_BODY`. All of them are private, so no other code can depend on them. The wire values stay 0, 1, 2, "from" and "body", so whatever sends these intents still works. The Chinese descriptions move onto the constants as doc comments, so the meaning sits next to the number. The existing comment about a missing "from" reading as 0 is still true and moves into the resolver beside the `getIntExtra` call. The default-case comment now refers to `FROM_UMENG` instead of "case 0".

Exceptions need care. `new JSONObject(body)` throws a checked `JSONException`, and the `UMessage` constructor may declare a checked exception as well. Both helpers therefore declare `throws Exception`. That matches the single `catch (Exception e)` already in `onMessage`, which keeps printing the stack trace and swallowing the error. A malformed or missing body for a Umeng-type source fails in the same way and at the same point in the flow as before. For sources 1 and 2, a missing body still gives a null `json`, which `StringUtils.isNotEmpty` rejects, so nothing is dispatched, as today.

There is one small reordering. The resolver reads "body" before the switch instead of inside each case. `getStringExtra` has no side effects and logs nothing, so the observable order is unchanged. The source label is still logged before the `UMessage` is built, and the detail lines still come before click tracking, because the helper keeps that order.

Take an intent with from=1 and body `{"cmd":"play"}`. Under the present lines, case 1 logs "umengpush局域网推送" and `json` becomes `{"cmd":"play"}`, which is handed to `LocalPushHandler`. Under the new lines, `resolvePayload` logs the same text and returns the same string, and `onMessage` hands it off. Now take from=5 with a Umeng message body whose custom field is `{"cmd":"stop"}`. Today the default branch builds `otherMsg`, tracks a click if `PushFilter` accepts the custom text, logs nothing, and passes `{"cmd":"stop"}` on. With the change, the default branch calls `readUmengPayload(context, body, false)`. That runs the same tracking, skips the detail logs and returns the same custom string.

Nothing outside the class needs to change. `onMessage` keeps its signature, and the service is still built and started through Robolectric with a plain intent, so that usage compiles and behaves as before. A test should pin down that an intent without "from" is treated as Umeng, so the click is tracked and the custom field is dispatched. It should check that from=1 and from=2 pass the body through unparsed, and that an unknown code such as 9 behaves like Umeng: same payload, same tracking decision, and without the "custom=", "title=" and "text=" log lines. A malformed Umeng body should neither throw out of `onMessage` nor reach `LocalPushHandler`.

The result is one Umeng parsing path whose single variation is an explicit flag. Any later change to how Umeng messages are read or tracked lands once and applies to both the declared and the unknown source codes.

@@ -26,6 +26,16 @@
 
     private String TAG = "umengpush";
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_BODY = "body";
+
+    /** 友盟推送 */
+    private static final int FROM_UMENG = 0;
+    /** 自建局域网推送 */
+    private static final int FROM_LAN = 1;
+    /** 自建推送 */
+    private static final int FROM_SELF = 2;
+
     /**
      * A click is recorded only for custom content that PushFilter accepts.
      */
@@ -35,48 +45,51 @@
         }
     }
 
+    /**
+     * Parses a Umeng message body and returns its custom field, recording a click when
+     * PushFilter accepts it. The detail lines are only logged when logDetails is set.
+     */
+    private String readUmengPayload(Context context, String body, boolean logDetails) throws Exception {
+        UMessage msg = new UMessage(new JSONObject(body));//取出推送消息
+        if (logDetails) {
+            Logger.i(TAG + "custom=" + msg.custom);
+            Logger.i(TAG + "title=" + msg.title);
+            Logger.i(TAG + "text=" + msg.text);
+        }
+        //统计消息点击
+        trackMsgClickIfNeeded(context, msg);
+        return msg.custom;
+    }
+
+    /**
+     * Works out the JSON payload for the source named by the "from" extra.
+     */
+    private String resolvePayload(Context context, Intent intent) throws Exception {
+        String body = intent.getStringExtra(EXTRA_BODY);
+        // A missing "from" extra reads as 0, so the body is treated as a Umeng message.
+        int from = intent.getIntExtra(EXTRA_FROM, FROM_UMENG);
+        switch (from) {
+            case FROM_UMENG:
+                Logger.i(TAG + "友盟推送");
+                return readUmengPayload(context, body, true);
+            case FROM_LAN:
+                Logger.i(TAG + "局域网推送");
+                return body;
+            case FROM_SELF:
+                Logger.i(TAG + "自建推送");
+                return body;
+            default:
+                // Handled the same way as FROM_UMENG, just without the detail logging.
+                return readUmengPayload(context, body, false);
+        }
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
             //获取用户发送过来的消息
-            String json = null;
             //区分是友盟推送还是自建推送
-            int from = intent.getIntExtra("from", 0);
-            // A missing "from" extra reads as 0, so the body is treated as a Umeng message.
-            switch (from) {
-                case 0://友盟推送
-                    Logger.i(TAG + "友盟推送");
-                    String message = intent.getStringExtra("body");
-
-                    UMessage msg = new UMessage(new JSONObject(message));//取出推送消息
-                    Logger.i(TAG + "custom=" + msg.custom);
-                    Logger.i(TAG + "title=" + msg.title);
-                    Logger.i(TAG + "text=" + msg.text);
-                    //统计消息点击
-                    trackMsgClickIfNeeded(context, msg);
-                    json = msg.custom;
-                    break;
-
-                case 1://自建局域网推送
-                    Logger.i(TAG + "局域网推送");
-                    json = intent.getStringExtra("body");
-
-                    break;
-
-                case 2://自建推送
-                    Logger.i(TAG + "自建推送");
-                    json = intent.getStringExtra("body");
-
-                    break;
-                // Handled the same way as case 0, just without the logging.
-                default: {
-                    String body = intent.getStringExtra("body");
-                    UMessage otherMsg = new UMessage(new JSONObject(body));
-                    trackMsgClickIfNeeded(context, otherMsg);
-                    json = otherMsg.custom;
-                    break;
-                }
-            }
+            String json = resolvePayload(context, intent);
 
             if (StringUtils.isNotEmpty(json)) {
                 LocalPushHandler.getInstance().handlePush(context, json);
